The loyalty home screen loads three things from the CMS: the home page, the card skins and the "Member_Card" promotions. When one request fails, its result silently becomes null and the screen cannot tell that anything is missing. The only remedy is a full load, which also requests the two results that arrived and can lose them if they fail this time.

The view model should let the screen observe that the finished load is incomplete, and let it ask again for only what is missing, keeping the rest. An ordinary load must keep requesting all three.

Today `load()` starts three `async` calls inside `coroutineScope`, each wrapped in `runCatching { ... }.getOrNull()`. This isolation is deliberate: one failing request does not cancel its siblings, and `updateImages()` still runs with whatever arrived. The cost is that the failure disappears at `getOrNull()`. Nothing in the LiveData declared here says that a result is absent, so a screen cannot distinguish a complete load from one that lost its page.

The second gap is recovery. `load()` has no memory of what succeeded, because all three fields are overwritten after every run. Suppose the first run returns a page and promotions while the skins request throws. Calling `load()` again requests all three, and if the page request throws this time, `homePage` goes from a good value to null. Trying to recover one result can therefore cost another.

I want two additions: an observable flag, `hasMissingContent`, and a public `retryMissing()`. Both `load()` and `retryMissing()` go through one private function, `fetchContents(onlyMissing)`, so the concurrency and the isolation between requests stay in a single place. With `onlyMissing` false, `homePage.takeIf { onlyMissing }` is null, so the elvis operator always falls through to the request, exactly as `load()` behaves now. With it true, a non-null field is used as it is and only a null field leads to a request.

I considered making `load()` itself skip results that are already present. That would change what existing callers get: the loyalty menu fragment calls `viewModel.load()`, and a later call is the only way to pick up new CMS content. Keeping the old value whenever a reload fails is also tempting, but it would change the results of an ordinary load and still tell the screen nothing. A separate entry point leaves `load()` with its present results.

In the example above, the fields after the first run are a page, null skins and, say, an empty promotion list. Under the present code the screen learns nothing, and another `load()` sends three requests. Under the new code `hasMissingContent` becomes true, and `retryMissing()` sends only the skins request. If it succeeds, the flag ends at false and `updateImages()` runs again over the same page, the new skins and the same promotions. If it fails, the flag returns to true and the page and promotions are untouched. The empty list matters here: it is a valid answer and not null, so it does not count as missing.

Overlapping calls need care. A retry that starts while another fetch is in flight could write older values over newer ones, and two quick taps could send the same request twice. I set the flag to false before launching the coroutine, and `retryMissing()` returns unless the flag is true. A second tap during a retry therefore does nothing, and neither does a retry before the first load, since the flag starts at false. Two overlapping `load()` calls can still interleave as they do now, and I leave that alone.

Clearing the flag outside the coroutine means that `load()` now sets a LiveData value synchronously, which requires the main thread. The known caller is a fragment, so this is probably satisfied already. I set the final value right after `coroutineScope` returns and before `updateImages()`, so that an exception while deriving the images cannot leave the flag wrongly at false. The comment on `ignoreError` says that the LiveData keep their previous values on failure. That no longer holds for the flag, so the comment has to be limited to the image LiveData.

Null is the only sign of absence I use, which also covers a CMS call that returns null without throwing, if any of them can. Asking again is reasonable in that case too. Showing a retry control is left to the screen. The card fragment obtains this same view model from its parent fragment, so either fragment could observe the flag.

Tests should pin down that a load with one throwing request ends with the flag true, and that a retry then calls only that request and leaves the other two results in place. They should also check that a retry does nothing when the flag is false, that an empty list does not set the flag, and that `load()` after a complete run still issues all three requests.

@@ -2,7 +2,8 @@
  * Fetches the loyalty home page, the member card skins and the "Member_Card" promotions from the
  * CMS concurrently and keeps them in private fields. It then derives the image URLs for the
  * non-member background and the card front and back into LiveData. A failing request turns only
- * its own result into null, so the others are still used. updateImages reads those fields, so it
+ * its own result into null, so the others are still used. hasMissingContent then becomes true, and
+ * retryMissing requests only the null results again. updateImages reads those fields, so it
  * runs only after coroutineScope has returned with all three awaited.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.loyalty.viewModel
@@ -32,19 +33,51 @@
     val frontImage = MutableLiveData<String?>(null)
     val backImage = MutableLiveData<String?>(null)
 
+    /**
+     * True when the finished fetch left the home page, the skins or the promotions null. An empty
+     * list counts as present. False while a fetch is starting, so a retry is only offered after it.
+     */
+    val hasMissingContent = MutableLiveData<Boolean>(false)
+
     fun load() {
+        fetchContents(onlyMissing = false)
+    }
+
+    /**
+     * Requests again only the results that are still null and keeps the others. Does nothing unless
+     * hasMissingContent is true, so a second call during a retry is ignored.
+     */
+    fun retryMissing() {
+        if (hasMissingContent.value != true) return
+        fetchContents(onlyMissing = true)
+    }
+
+    private fun fetchContents(onlyMissing: Boolean) {
+        // Cleared before launching, so that retryMissing cannot start a parallel fetch.
+        hasMissingContent.value = false
         mainScope.launchSafely(onError = ::ignoreError) {
             coroutineScope {
                 // Wrapping each request in runCatching keeps one failure from cancelling its
                 // sibling async calls inside coroutineScope.
-                val pageDeferred = async { runCatching { CmsRepository.fetchLoyaltyMain() }.getOrNull() }
-                val skinsDeferred = async { runCatching { CmsRepository.fetchMemberCardSkins() }.getOrNull() }
-                val promoDeferred = async { runCatching { CmsRepository.fetchPromotionContents("Member_Card") }.getOrNull() }
+                val pageDeferred = async {
+                    homePage.takeIf { onlyMissing }
+                        ?: runCatching { CmsRepository.fetchLoyaltyMain() }.getOrNull()
+                }
+                val skinsDeferred = async {
+                    skins.takeIf { onlyMissing }
+                        ?: runCatching { CmsRepository.fetchMemberCardSkins() }.getOrNull()
+                }
+                val promoDeferred = async {
+                    promotions.takeIf { onlyMissing }
+                        ?: runCatching { CmsRepository.fetchPromotionContents("Member_Card") }.getOrNull()
+                }
 
                 homePage = pageDeferred.await()
                 skins = skinsDeferred.await()
                 promotions = promoDeferred.await()
             }
+            // Set before updateImages, so an exception there cannot hide a missing result.
+            hasMissingContent.value = homePage == null || skins == null || promotions == null
             updateImages()
         }
     }
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Passed to launchSafely as onError, so on failure the LiveData keep their previous values.
+     * Passed to launchSafely as onError, so on failure the image LiveData that are not yet updated
+     * keep their previous values.
      */
     private fun ignoreError(throwable: Throwable) {
         // Failures are ignored
